The live-notification settings list remembers each switch by its row position, not by the user. When the list is refreshed, reordered or has users inserted, a switch that was turned on moves to whoever now occupies that row. All choices are also lost as soon as the adapter is recreated, for example when the screen is reopened or the app restarts. The screen that hosts the list cannot ask which users have live notifications turned on.

The switch state should stay with the user it belongs to, survive restarts for the signed-in account, and be readable by the hosting screen.

Today the adapter keeps one `SparseBooleanArray` named `checkedPositions`. The change listener writes `checkedPositions.put(i, isChecked)` using the position captured at bind time, and the bind reads the switch back with `checkedPositions.get(i)`. The class comment already admits the weakness: the state survives view recycling but follows the position, not the user. Nothing else records the choice. `togglestatus` is one string shared by all rows and only holds the most recent change, so it cannot serve as per-user state either.

Here is a concrete case. The list holds A with user id "12" at position 0 and B with user id "34" at position 1. The user turns A's switch on, so `checkedPositions` holds {0: true}. The data then refreshes with B first, giving B, A. On rebind, position 0 reads true, so B shows enabled and A shows disabled. That is wrong for both users. If the activity is recreated, the new adapter starts with an empty array and every switch reads false, whatever the user chose before.

What I want is state keyed by the user's identity and persisted. The adapter already works with `SharedPreferences` under `MY_PREFS_NAME`, and it already reads the signed-in account's `usersId` into `userId`. So the natural store is a string set in those same preferences, holding the ids of users whose live notifications are on. I will store it under a new key that includes the signed-in account's id, so two accounts on one device do not share choices. The key is new, so no existing stored value changes meaning. `auth_token` and the other preference reads stay exactly as they are.

The identity to key on is `user.getUserId()`. The bind already assigns it to the `id` field, so it is a `String`. I could fall back to the displayed live id when the user id is blank, but I do not want to rely on its type or uniqueness. For a user without a usable id, I keep the old behaviour instead: the state lives in `checkedPositions` in memory only, keyed by position. That means the existing array stays. Rows without ids work exactly as they do now, and rows with ids gain the new behaviour. Such rows are probably rare, but a test that builds models without ids should keep seeing the switch hold its state across a rebind.

The preference reads currently happen in `onCreateViewHolder`. That function runs once per created view holder and reassigns `sharedPreferences`, `auth_token`, `editor` and `userId` each time. The saved set has to be loaded before the first bind, and loading it once is enough, so I move all of that setup into the constructor. I load the saved set there into an in-memory `HashSet`. The constructor already receives the context, and callers pass an activity, so `getSharedPreferences` works there. The editor is taken from the same preferences object instead of a second `getSharedPreferences` call. That changes nothing in what it writes to.

`getStringSet` has a known pitfall: the returned set must not be modified. So I copy it into my own set with `addAll`, and I write a fresh `new HashSet<>(enabledUsers)` whenever I persist. Writing the same live instance back can make the framework see no change and skip the write. Saves go through `editor.apply()` so they stay off the main thread's critical path.

In the bind, I compute the key once per row and capture it as a final local in the listener, instead of capturing only `i`. The listener is still replaced before `setChecked`, and the comment explaining why still holds. The wording needs a small fix, because the state would otherwise land under the previous row's user rather than only its position. After the listener is in place, the bind calls `setChecked` with the stored value for this user. For id-less rows it falls back to `checkedPositions.get(i)`. Users never toggled still read as false, so the default of an unchecked switch is unchanged.

Because the listener is attached before `setChecked`, binding a recycled view whose switch differs from the stored value fires the listener with the stored value. That happens today as well, and it also sets `togglestatus` today, so I leave it. To avoid a preference write on every such bind, the store step only persists when `add` or `remove` actually changes the set. Re-storing the value it just read is therefore a no-op for persistence.

For the hosting screen, I add two public readers. One answers whether a given user id has live notifications on. The other returns a copy of the enabled ids, so a caller cannot mutate the adapter's set behind its back. Both read the in-memory set, which always matches what was last persisted. Id-less rows are not reported, since they have no id to report. Nothing in the existing surface changes. The constructor signature, `My_ViewHolder` and its fields, `getItemCount`, and the row-click behaviour that flips the switch all stay as they are. So constructing the adapter with an activity and a list, and reaching the holder at position 0, work as before.

Rerun the example under the new code. A ("12") is turned on, so the set becomes {"12"} and is saved under the new key plus the signed-in id. After the refresh to B, A, position 0 binds B with key "34", which is not in the set, so it shows unchecked. Position 1 binds A with key "12", which is in the set, so it shows checked. After recreating the adapter, the constructor reloads {"12"} and A is still on. A user with an empty id at position 2 who is toggled on goes into `checkedPositions` as {2: true}, the same as today.

One edge case is a signed-in id that is blank. In that case `userId` is "" and the key becomes the bare prefix. That is still a stable key, and it matches how the rest of the adapter treats a missing `usersId`, so I do not special-case it. A removed user whose id stays in the set is harmless: it is never bound, and the hosting screen can ignore ids it does not know about.

The class comment needs rewriting, since its claim about position-based state becomes false for users with ids. The comment on `setChecked` about untoggled positions also becomes about users. The `togglestatus` comment stays true, because that field still only reflects the latest change.

A test should pin down several things. Toggling the row at position 0 for a user with an id and then rebinding with that user moved to position 1 shows the switch checked at position 1 and unchecked at position 0. A second adapter built on the same context starts with that user enabled. The copy returned for the enabled ids does not change the adapter when modified. Rows whose user has no id still keep their state across rebinds by position.

@@ -22,10 +22,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * A row per user with a live-notification switch. Checked state is kept by adapter position, so it
- * survives view recycling but follows the position, not the user, if the list changes.
+ * A row per user with a live-notification switch. Checked state is kept by user id and saved in the
+ * preferences of the signed-in account, so it follows the user when the list changes and survives
+ * restarts. Users without an id fall back to in-memory state kept by adapter position.
  */
 public class CustomuserLivesettingAdapter extends RecyclerView.Adapter<CustomuserLivesettingAdapter.My_ViewHolder> {
 
@@ -42,6 +45,8 @@
     boolean follow = false;
     String auth_token = "";
     private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    private static final String LIVE_NOTIFY_PREFIX = "live_notification_users_";
+    private final Set<String> enabledUsers = new HashSet<>();
 
 
     private DatabaseReference mFirebaseDatabaseReference;
@@ -50,6 +55,15 @@
 
         this.applicationContext = applicationContext;
         this.arraylist = arraylist;
+
+        sharedPreferences = applicationContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        auth_token = sharedPreferences.getString("auth_token", "");
+        editor = sharedPreferences.edit();
+        userId = sharedPreferences.getString("usersId", "");
+        Set<String> saved = sharedPreferences.getStringSet(LIVE_NOTIFY_PREFIX + userId, null);
+        if (saved != null) {
+            enabledUsers.addAll(saved);
+        }
 
     }
 
@@ -59,11 +73,6 @@
     public My_ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view_row = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.live_setting_user_row, viewGroup, false);
-        sharedPreferences = applicationContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        auth_token = sharedPreferences.getString("auth_token", "");
-        editor = applicationContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-       userId = sharedPreferences.getString("usersId", "");
-
         return new My_ViewHolder(view_row);
     }
 
@@ -104,11 +113,12 @@
 
         // The listener is replaced before setChecked below. Otherwise, on a recycled view,
         // setChecked would fire the previous row's listener and store this row's state under the
-        // old position.
+        // previous row's user.
+        final String key = keyFor(user);
         holder.switchLiveNotifiction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedPositions.put(i, isChecked);
+                storeEnabled(key, i, isChecked);
                 if(isChecked){
                     togglestatus="true";
                 }else {
@@ -117,8 +127,8 @@
                 }
             }
         });
-        // Positions never toggled read as false, so their switches start unchecked.
-        holder.switchLiveNotifiction.setChecked(checkedPositions.get(i));
+        // Users never toggled read as false, so their switches start unchecked.
+        holder.switchLiveNotifiction.setChecked(isStoredEnabled(key, i));
 
 
         if (user.getProfileImg().equals("")) {
@@ -139,6 +149,52 @@
     @Override
     public int getItemCount() {
         return arraylist.size();
+    }
+
+
+    /**
+     * Returns whether live notifications are turned on for the given user id.
+     */
+    public boolean isLiveNotificationEnabled(String otherUserId) {
+        return otherUserId != null && enabledUsers.contains(otherUserId);
+    }
+
+
+    /**
+     * Returns a copy of the ids of all users with live notifications turned on.
+     */
+    public Set<String> getLiveNotificationUserIds() {
+        return new HashSet<>(enabledUsers);
+    }
+
+
+    private String keyFor(ActiveuserModel user) {
+        String key = user.getUserId();
+        if (key == null || key.equals("")) {
+            return null;
+        }
+        return key;
+    }
+
+
+    private boolean isStoredEnabled(String key, int position) {
+        if (key == null) {
+            return checkedPositions.get(position);
+        }
+        return enabledUsers.contains(key);
+    }
+
+
+    private void storeEnabled(String key, int position, boolean enabled) {
+        if (key == null) {
+            checkedPositions.put(position, enabled);
+            return;
+        }
+        boolean changed = enabled ? enabledUsers.add(key) : enabledUsers.remove(key);
+        if (changed) {
+            editor.putStringSet(LIVE_NOTIFY_PREFIX + userId, new HashSet<>(enabledUsers));
+            editor.apply();
+        }
     }
 
 
